In Promotion, read and write each spell out the JSON key names "start_time", "end_time", "type", "status" and "message" on their own. A typo or rename in only one of them would write data that can no longer be read back, and nothing would catch it at compile time. The starting status is also written as a bare 0 in one constructor, while the no-argument constructor relies silently on the field default. I want one source of truth for each key and for the starting status. The stored format and all current behaviour must stay the same.

Today the class maps five fields to JSON by hand, in two places. The read method calls json.readValue once per field, and each call takes a string literal for the key. The write method calls jsonWriter.writeValue once per field, with the same five literals typed out again. The pairs match now, but only by care. If someone renames "message" in write and forgets read, a saved promotion comes back with a null extraMessageKey. The compiler cannot warn about that. Because these promotions arrive from a server and sit in saved profile data, that kind of drift would be both quiet and lasting.

The starting status has the same problem. The file defines STATUS_CREATED as 0, but the full constructor assigns this.status = 0 as a literal. The no-argument constructor sits at the very bottom of the class, after write, and sets nothing. It only works because an int field defaults to 0. So the rule that every promotion starts as created is written three ways: the constant, a literal, and an implicit default.

My fix for the keys is five private static final String constants, declared next to the existing public constants, with read and write both using them. I keep them private. The key names are a detail of the stored format, and nothing outside the class needs them. The values stay character for character "start_time", "end_time", "type", "status" and "message", so existing stored JSON and anything the server sends still parses. For example, a promotion with start 1000, end 2000, type UNLIMITED_LIVES, status 1 and message null writes the same five entries, with the same values and in the same order.

I also thought about a more generic scheme, such as a table of keys and types that read and write both walk. It would remove more repetition, but it would hide very plain code behind indirection. It would also need boxed-type switching that the current calls do not need. Named constants remove the real risk, which is the two copies of each key drifting apart, and the calls stay as readable as they are now.

For the status, I give the field an initialiser, private int status = STATUS_CREATED, and drop the literal assignment from the full constructor. Both constructors then get the starting status from one place, the field declaration, and it refers to the named constant. The comment "New promotions start at status 0, STATUS_CREATED." stays true as written. Behaviour is the same: new Promotion(1000, 2000, "UNLIMITED_LIVES", null).getStatus() gives 0 today and gives 0 afterwards. A later setStatus(1) still returns true, and a second setStatus(1) still returns false.

The no-argument constructor moves up beside the full constructor, with a short comment saying it exists for JSON reading and that read fills in every field. libGDX's Json needs a no-argument constructor to build an instance before it calls read, so the constructor has to stay. Moving it only makes the two ways of creating a Promotion visible together. It also shows that the field initialiser covers both.

I checked the edge cases around deserialisation. Through the Json.Serializable path, the instance is built with the no-argument constructor, so status briefly holds STATUS_CREATED. Then read overwrites it with the stored value. That is the same as today, where it briefly holds the default 0. Through the java.io.Serializable path, fields come from the stream and field initialisers are not relevant to the stored state. Adding static fields does not touch the serialised instance layout, because statics are not serialised. The cached id is not involved in any of this.

Callers are unaffected. RemoteSettingsManager and User use getId, getStatus, setStatus, getPromotionType, getEndTime, getExtraMessageKey and isCurrent, and none of these change. The test and the stand-in server build promotions with the four-argument constructor, the test also with Promotion.TYPE_UNLIMITED_LIVES, and both keep the same signatures. The public constants STATUS_CONSUMED, STATUS_CREATED and TYPE_UNLIMITED_LIVES are untouched. The class header comment lists the JSON keys by name, and it stays accurate because the key values do not change.

A useful test would write a promotion through Json and read it back. It should assert that startTime, endTime, promotionType, status and extraMessageKey all survive. Take start now minus an hour, end a week ahead, type UNLIMITED_LIVES, status set to 1 and message null. The round trip should give the same values and the same getId. A second check should parse a hand-written JSON object that uses the literal keys, to pin the stored format. That test would then fail if anyone changed a key value, not only if read and write drifted apart.

This keeps the change small and tied to this class's own job, mapping a promotion to and from its stored form. It closes the one gap where the compiler could not protect that mapping, and it makes the starting status come from a single named constant.

@@ -21,18 +21,31 @@
     public static final int STATUS_CONSUMED = 1;
     public static final int STATUS_CREATED = 0;
     public static final String TYPE_UNLIMITED_LIVES = "UNLIMITED_LIVES";
+    /**
+     * JSON keys shared by read and write, so the stored names cannot drift apart.
+     */
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
     private String extraMessageKey;
     private String id;
     private String promotionType;
-    private int status;
+    private int status = STATUS_CREATED;
     private long endTime;
     private long startTime;
+
+    /**
+     * Used when reading from JSON; read then fills in every field.
+     */
+    public Promotion() {
+    }
 
     /**
      * New promotions start at status 0, STATUS_CREATED.
      */
     public Promotion(long startTime, long endTime, String promotionType, String extraMessageKey) {
-        this.status = 0;
         this.startTime = startTime;
         this.endTime = endTime;
         this.promotionType = promotionType;
@@ -81,11 +94,11 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        this.startTime = json.readValue("start_time", Long.class, jsonData).longValue();
-        this.endTime = json.readValue("end_time", Long.class, jsonData).longValue();
-        this.promotionType = json.readValue("type", String.class, jsonData);
-        this.status = json.readValue("status", Integer.class, jsonData).intValue();
-        this.extraMessageKey = json.readValue("message", String.class, jsonData);
+        this.startTime = json.readValue(KEY_START_TIME, Long.class, jsonData).longValue();
+        this.endTime = json.readValue(KEY_END_TIME, Long.class, jsonData).longValue();
+        this.promotionType = json.readValue(KEY_TYPE, String.class, jsonData);
+        this.status = json.readValue(KEY_STATUS, Integer.class, jsonData).intValue();
+        this.extraMessageKey = json.readValue(KEY_MESSAGE, String.class, jsonData);
     }
 
     /**
@@ -103,13 +116,10 @@
     @Override
     public void write(Json json) {
         JsonWriter jsonWriter = new JsonWriter(json);
-        jsonWriter.writeValue("start_time", Long.valueOf(this.startTime));
-        jsonWriter.writeValue("end_time", Long.valueOf(this.endTime));
-        jsonWriter.writeValue("type", this.promotionType);
-        jsonWriter.writeValue("status", Integer.valueOf(this.status));
-        jsonWriter.writeValue("message", this.extraMessageKey);
-    }
-
-    public Promotion() {
+        jsonWriter.writeValue(KEY_START_TIME, Long.valueOf(this.startTime));
+        jsonWriter.writeValue(KEY_END_TIME, Long.valueOf(this.endTime));
+        jsonWriter.writeValue(KEY_TYPE, this.promotionType);
+        jsonWriter.writeValue(KEY_STATUS, Integer.valueOf(this.status));
+        jsonWriter.writeValue(KEY_MESSAGE, this.extraMessageKey);
     }
 }
